When someone taps a document on the Explore screen without a linked account, the login dialog appears. If they go on to log in, the tap is forgotten, so they must find the same document again and tap it a second time.

The document they asked for should open once the account is linked and the list has been updated. It should open only once. It should not open if the dialog returns false, or if the user has meanwhile tapped something else. Taps made with a linked account should behave as they do today.

Today a document tap that arrives while digiLockerIsLinked returns false ends in one of two almost identical else blocks. Each calls activity.showLoginDialog(), and if the result is true, it puts the loader over the container and calls activity.doOnLoginClick(). Neither block keeps the event, and the comment above the linked check says outright that the tap is not replayed. The class comment also says that the collector keeps no state, so nothing remembers which document the user wanted.

The missing piece is therefore a small amount of memory plus a moment to use it. The memory is one nullable DashboardEvent, pendingTap, set only when the dialog returns true. If the dialog returns false, the user has declined to log in, so opening a document later would be a surprise. In that case nothing is stored and the screen stays as it is.

The moment to use it needs more thought. Running the tap again straight after doOnLoginClick() is tempting, but a loader is shown just before that call, so the login probably finishes later, outside this method. An immediate second attempt would then find the account still unlinked and show the dialog again. The collector does receive DashboardUpdate, which replaces the adapter list, and a completed login probably leads to such an update. I use that event as the trigger, after submitList, so the new list is handed over before another screen opens on top.

An update alone does not prove that the login worked, because a list can change for other reasons. replayPendingTap therefore asks digiLockerIsLinked first and does nothing while the answer is false. The tap stays held in that case, since an early update may arrive before the account is linked and a later one can still complete the request. I still have to check that the login handler does lead to a DashboardUpdate. If it does not, the user simply sees what they see now.

For the replay itself I pass the stored event back through emit instead of opening the document directly. The routing of issued and unissued variants already lives there, and so do the conditions that come before it. According to the header, BaseScreenEvent needs a network connection and ExploreEvent does not, and a replayed tap should follow the same rule as a fresh one. A separate opening path would have to copy both the branches and that rule.

A held tap must not outlive the user's interest in it. Every ContentEvent clears pendingTap at the top of emit, so a tap on another document or a move to another screen discards the old request. DashboardUpdate has its own branch beside ContentEvent and should not be one itself, so it leaves the field alone. The same clearing also makes the replay happen once: the held event is a ContentEvent, so passing it to emit empties the field before the document opens, and a second update finds nothing.

Take an issued document tapped without a linked account, where the dialog returns true. Under the present lines the loader appears, doOnLoginClick() runs, and the next DashboardUpdate only calls submitList, so no document opens. Under the new lines the event is in pendingTap before the loader appears. When a DashboardUpdate arrives with the account linked, submitList runs first, the event goes through emit again, and the document opens. A further update calls submitList and nothing more.

Now take document A tapped in the same way, followed by a tap on document B before the account is linked. B clears A when it arrives. If the dialog for B returns true, B becomes the held tap and is the one that opens later. If the dialog returns false, pendingTap stays null and neither document opens by itself. The latest tap wins, which suits a screen where the user can only be asking for one document at a time.

Both else blocks need the new assignment, so I move their shared body into logInForTap instead of writing it twice. The order of the dialog, the loader and the login handler is the same as before. The assignment comes before showLoader and doOnLoginClick(), so an update that follows the handler finds the tap already stored. Because the helper calls the same functions from a suspend function, it is suspend as well.

The collector now has state, so its lifetime matters. ExploreDashboardCollector constructs ExploreEventCollector, and the constructor does not change, so that call keeps compiling. It still has to be checked that one instance serves the whole collection, because a new instance per event would lose the held tap. I would not answer that with a static field, since a held document could then leak from one activity into another. The emissions of one flow reach a collector one after another, so a plain var is enough.

Two limits are deliberate. An unissued document is replayed as it was tapped, even if logging in reveals that the account already holds it, because the event carries no newer status and the collector should not guess one. If a BaseScreenEvent is replayed while the device is offline, the network rule applies and the tap is spent, just like any other offline tap. The class comment and the remark about the tap not being replayed become false, and the header becomes incomplete, so they have to change too.

A test should use a fake activity and drive emit directly. The main case is an unlinked tap with the dialog returning true, then an update while still unlinked, then an update once linked, with exactly one document opened after the last one. Further cases should cover a dialog that returns false, a second tap that replaces the first, and a second linked update that opens nothing more. Each of the two event families needs the main case, because they reach the login fallback through different branches. One more case should confirm that an update with nothing held only submits the list.

@@ -4,7 +4,8 @@
  * start other screens. Content events come in two families: BaseScreenEvent, which first needs a
  * network connection, and ExploreEvent, which skips that check. Document taps in both families
  * require TorvoLin to be linked. Otherwise they fall back to the login dialog and, on success, a
- * loader plus the activity's login handler. Event types with no matching branch are ignored.
+ * loader plus the activity's login handler. That tap is then held and run again when a later list
+ * update finds the account linked. Event types with no matching branch are ignored.
  */
 package app.torvolin.handlers
 
@@ -44,16 +45,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state of its own; every event is turned into calls on the activity passed in.
+ * Turns every event into calls on the activity passed in. The only state kept is the document tap
+ * that is waiting for a login to finish.
  */
 class ExploreEventCollector(private val activity: ExploreActivity) : FlowCollector<DashboardEvent> {
 
+    // The document tap that led to the current login, or null when none is waiting.
+    private var pendingTap: DashboardEvent? = null
+
     override suspend fun emit(value: DashboardEvent) {
+        // Any new content event replaces the request that was waiting for a login. A replayed tap
+        // passes through here too, so it can run only once.
+        if (value is ContentEvent) {
+            pendingTap = null
+        }
+
         // DashboardUpdate replaces the whole adapter list, so the recycler view must already hold
         // an ExploreAdapter or the as-cast throws.
         when (value) {
             is DashboardUpdate -> {
                 (activity.viewDataBinding.recyclerView.adapter as ExploreRecyclerAdapter).submitList(value.uiList as List<ExploreUI<ViewDataBinding>>)
+                // The list may have changed because a login finished, so a held tap gets its
+                // chance here.
+                replayPendingTap()
             }
 
             is ContentEvent -> when (value) {
@@ -69,7 +83,8 @@
                         when (value) {
                             is TrendingDocumentEvent -> {
                                 // Documents open only when TorvoLin is linked. Otherwise the
-                                // login dialog is shown and the tap is not replayed.
+                                // login dialog is shown, and the tap is held for a replay when
+                                // the dialog returns true.
                                 if (digiLockerIsLinked(activity.viewModel)) {
                                     // Each unissued variant (new, trending, popular) goes to
                                     // openDynamicForm, and each issued variant goes to
@@ -101,19 +116,7 @@
                                     }
                                 }
                                 else {
-                                    // The dialog's Boolean result decides the follow-up; false
-                                    // leaves the screen unchanged.
-                                    val linked = activity.showLoginDialog()
-
-                                    if (linked) {
-                                        val binding = activity.viewDataBinding
-                                        val root: ConstraintLayout = binding.container
-                                        // The loader is put over the binding's container layout
-                                        // before doOnLoginClick is called, so progress shows while
-                                        // that handler works.
-                                        activity.showLoader(root)
-                                        activity.doOnLoginClick()
-                                    }
+                                    logInForTap(value)
                                 }
                             }
 
@@ -162,17 +165,8 @@
                                 }
                             }
                             else {
-                                // Same fallback as the BaseScreenEvent branch: loader over the
-                                // container, then doOnLoginClick, and only when the dialog returns
-                                // true.
-                                val linked = activity.showLoginDialog()
-
-                                if (linked) {
-                                    val binding = activity.viewDataBinding
-                                    val root: ConstraintLayout = binding.container
-                                    activity.showLoader(root)
-                                    activity.doOnLoginClick()
-                                }
+                                // Same fallback as the BaseScreenEvent branch.
+                                logInForTap(value)
                             }
                         }
 
@@ -200,4 +194,38 @@
             }
         }
     }
+
+    /**
+     * Shows the login dialog for a document tap made while no account is linked. The dialog's
+     * Boolean result decides the follow-up: true holds [tap] and starts the login, false leaves
+     * the screen unchanged and holds nothing.
+     */
+    private suspend fun logInForTap(tap: DashboardEvent) {
+        val linked = activity.showLoginDialog()
+
+        if (linked) {
+            // Stored before the login handler runs, so a list update that follows it finds the tap.
+            pendingTap = tap
+
+            val binding = activity.viewDataBinding
+            val root: ConstraintLayout = binding.container
+            // The loader is put over the binding's container layout before doOnLoginClick is
+            // called, so progress shows while that handler works.
+            activity.showLoader(root)
+            activity.doOnLoginClick()
+        }
+    }
+
+    /**
+     * Runs the held tap again once the account is linked. Until then the tap stays held, because
+     * a list update can arrive before the login has finished.
+     */
+    private suspend fun replayPendingTap() {
+        val tap = pendingTap ?: return
+
+        if (digiLockerIsLinked(activity.viewModel)) {
+            // Going through emit applies the same checks as a fresh tap and clears pendingTap.
+            emit(tap)
+        }
+    }
 }
